A use case can be saved through either a DataOutput or a ByteBuffer, and both are read back by the same readUTF-based read. The ByteBuffer path encodes the name as standard UTF-8, so a name with a character outside the Basic Multilingual Plane cannot be read back. A name longer than 65535 encoded bytes gets a silently wrapped length that corrupts every field after it. getMessageSize also fails on a null name that the buffer writer accepts. Both write paths should produce the same readable bytes. Over-long names should be refused up front, and the size should always match what is written.

The class has two writers and one reader for the same record. write(DataOutput) puts out the name with writeUTF. That gives a two-byte unsigned length followed by modified UTF-8, and writeUTF itself refuses anything over 65535 encoded bytes. read uses readUTF, the exact counterpart. write(ByteBuffer) builds the name by hand: it calls name.getBytes("UTF-8"), writes the array length cast to short, then the bytes. It looks like the same format, but it is not in every case.

The first gap is the encoding. Standard UTF-8 writes a supplementary character as a single four-byte sequence. Modified UTF-8 writes it as two three-byte sequences, one per surrogate. readUTF rejects a lead byte of the form 1111xxxx. Take the name "\uD83D\uDE00". The buffer writer emits the length 4 and the bytes F0 9F 98 80, and reading that record back fails with a UTFDataFormatException. The DataOutput writer emits length 6 and ED A0 BD ED B8 80, which readUTF decodes fine. NUL is a smaller mismatch. getBytes gives a single 00 byte, while writeUTF gives C0 80. readUTF happens to accept both, but the two writers still disagree on the bytes for the same use case.

The second gap is length. The buffer writer casts bytes.length to short with no check. For a 70000-character ASCII name the length field becomes 70000 minus 65536, which is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the name and then interprets name text as the ordinal, the type and whatever record comes next. The DataOutput path throws instead, so the same use case saves through one path and corrupts the file through the other.

The third gap is in getMessageSize. It calls name.getBytes directly, so a null name throws a NullPointerException. write(ByteBuffer) treats null explicitly as a zero-length name. Since the size is what a caller uses to allocate the buffer, as the round-trip test does with ByteBuffer.allocate(useCase.getMessageSize()), the two methods have to agree on every name the writer accepts. They also have to agree on the byte count, and they only do so as long as standard and modified UTF-8 happen to coincide.

One obvious fix is to wrap the buffer in a DataOutputStream over a ByteArrayOutputStream and call writeUTF. That guarantees identical bytes. But it allocates a stream and a copy for every message on what is probably a hot path while profiling. It would also leave getMessageSize needing the same count by some other means. Another idea is to keep getBytes and only reject supplementary characters. That would refuse legitimate names the DataOutput path already stores. I prefer a small private encoder in the class. One routine counts modified UTF-8 bytes and another writes them into the buffer. Both writers then follow the rule readUTF expects, and getMessageSize and write(ByteBuffer) share one counting routine, so they cannot drift apart.

The encoding rule is short and fixed. A char from 0x0001 to 0x007F takes one byte. NUL and chars up to 0x07FF take two bytes, 110xxxxx 10xxxxxx. Everything else takes three, 1110xxxx 10xxxxxx 10xxxxxx, and that includes each surrogate half on its own. The counter mirrors those three branches exactly. I keep its running total in a long and clamp to Integer.MAX_VALUE so an absurdly long string cannot wrap to a small number. The writer checks the count against a MAX_NAME_BYTES of 0xFFFF before anything is written. Casting 65535 to short gives -1, whose bits are FFFF, and readUTF reads the length unsigned, so the full range up to the limit survives. Anything larger raises a UTFDataFormatException, the same exception type writeUTF uses for this case.

For any name made only of Basic Multilingual Plane characters other than NUL, the two encodings are byte for byte identical. So every file written today with ordinary names keeps exactly the same bytes, and the stored format does not change. Take "d\u00e9marrage", the name in the existing round-trip test. That is one byte for d, two for the accented e and seven for the rest, so 10 bytes. getMessageSize gives 31 plus 10, which is 41, before and after. "run1" still gives 35, as the comment says, now written as 31 fixed bytes plus 4. Only names that were unreadable, or that disagreed with the other writer, come out differently.

I also make write(ByteBuffer) check out.remaining() against the full record size before its first put. Today, a buffer that is too small takes the three longs and whatever other fields fit before a BufferOverflowException stops the method. The caller is left with a half-written record and an advanced position. The exception type stays BufferOverflowException, so code catching it is unaffected; it just fires before the buffer is touched. The fixed part of the record becomes a FIXED_MESSAGE_SIZE constant of 31: three longs, the two-byte length, the four-byte ordinal and the one-byte type. getMessageSize and the remaining check both use it rather than repeating the arithmetic.

getMessageSize becomes the fixed size plus the encoded name length, with a null name counting as zero. For a null name it now returns 31, which matches the 8+8+8+2+4+1 bytes write(ByteBuffer) puts out for it, instead of throwing. For a name over the limit it still returns the true size, since the method declares no IOException. Refusing that name is left to the writer and to setName.

setName already rejects null with an IllegalArgumentException. I add a second check there that rejects names whose encoded form exceeds 65535 bytes, using the same message style. That way a rename fails at the moment it is requested, rather than later when a catalog save hits the writer. The order of the checks matters. Null is still tested first with its existing message. The same-name case still returns false without marking the use case dirty, and a real change still sets dirty and returns true. The constructor does not validate, and I leave it that way. A use case built with an over-long name fails consistently in both writers, which is what writeUTF already did for one of them.

Smaller pieces follow from this. The StandardCharsets import loses its only use and goes. UTFDataFormatException and BufferOverflowException come in as imports. A comment next to writeUTF notes that the buffer writer mirrors it byte for byte. The header comment gains a sentence on the shared encoding and the limit, since it already warns that read and both writers must change together. The comments in write(ByteBuffer) and getMessageSize are rewritten because they describe UTF-8 and a 26-plus-5 split that no longer match. read, dump and the DataOutput writer keep their behaviour.

Tests should pin down several things. A supplementary-character name written through the ByteBuffer should come back through read unchanged, and its buffer bytes should equal what writeUTF produces for the same use case. The same comparison should hold for a name containing NUL. getMessageSize should equal the buffer position after write for the existing accented name, for an empty name and for a use case from the no-argument constructor, whose name is null. A 65535-byte name should round-trip, and a 65536-byte name should make write(ByteBuffer) throw UTFDataFormatException and make setName throw IllegalArgumentException. Writing into a buffer one byte too small should throw BufferOverflowException and leave the buffer's position at zero.

The Catalog side should need nothing. Catalog builds use cases through the constructor and read, and sets duration and finished directly. Callers that size buffers with getMessageSize get the same numbers they get today for every name they could actually store.

@@ -4,6 +4,8 @@
  * methods use one fixed field order, position, start time, duration, name, ordinal and a one-byte
  * type, so they must change together. Instances are made either with the full constructor while
  * profiling, starting unfinished, or empty and then filled by read, which marks them finished.
+ * Both write methods encode the name in modified UTF-8, the form readUTF expects, and refuse
+ * names longer than 65535 encoded bytes.
  */
 package oracle.jdevimpl.profiler.io;
 
@@ -11,8 +13,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 import oracle.jdevimpl.profiler.ProfilerConstants;
 
@@ -21,6 +24,16 @@
  *
  */
 public class UseCase {
+
+    /**
+     * Largest name, in encoded bytes, that fits the two-byte length field.
+     */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
+
+    /**
+     * Bytes taken by position, startTime, duration, name length, ordinal and type.
+     */
+    private static final int FIXED_MESSAGE_SIZE = 3 * 8 + 2 + 4 + 1;
 
     /**
      * Offset in the data file where the use case data starts.
@@ -127,6 +140,8 @@
         out.writeLong(position);
         out.writeLong(startTime);
         out.writeLong(duration);
+        // writeUTF emits a two-byte length and modified UTF-8 and refuses names over 65535 bytes;
+        // write(ByteBuffer) follows the same rules byte for byte.
         out.writeUTF(name);
         out.writeInt(ordinal);
         // writeByte keeps only the low eight bits of type, which holds every ProfilerConstants
@@ -135,29 +150,34 @@
     }
 
     public void write(ByteBuffer out) throws IOException {
+        // The name goes out as a two-byte length followed by its modified UTF-8 bytes, exactly
+        // as writeUTF produces them, so read can parse it. A null name is written as a zero
+        // length with no bytes following.
+        int nameLength = encodedNameLength(name);
+        if (nameLength > MAX_NAME_BYTES) {
+            throw new UTFDataFormatException("encoded use case name too long: " + nameLength + " bytes");
+        }
+        // Checking the room up front leaves the buffer untouched instead of half written when
+        // the use case does not fit.
+        if (out.remaining() < FIXED_MESSAGE_SIZE + nameLength) {
+            throw new BufferOverflowException();
+        }
         out.putLong(position);
         out.putLong(startTime);
         out.putLong(duration);
-        // A null name is written as a zero length with no bytes following.
-        if (name == null)
-            out.putShort((short) 0);
-        else {
-            // The name goes out as a two-byte length followed by its UTF-8 bytes.
-            byte[] bytes = name.getBytes("UTF-8");
-            out.putShort((short) bytes.length);
-            out.put(bytes);
+        out.putShort((short) nameLength);
+        if (name != null) {
+            putModifiedUtf8(out, name);
         }
         out.putInt(ordinal);
         out.put((byte) type);
     }
 
     public int getMessageSize() {
-        // Counts 26 fixed bytes plus the name's UTF-8 byte count and 5 more for ordinal and type,
-        // e.g. the name "run1" gives 26 + 4 + 5 = 35.
-        int messageSize =
-            3 * 8 + 2; //position + startTime + duration + name length
-        messageSize += name.getBytes(StandardCharsets.UTF_8).length + 4 + 1; //name + ordinal + type
-        return messageSize;
+        // Counts 31 fixed bytes for position, startTime, duration, name length, ordinal and type,
+        // plus the name's modified UTF-8 byte count, e.g. the name "run1" gives 31 + 4 = 35.
+        // A null name counts as zero bytes, matching what write(ByteBuffer) puts out.
+        return FIXED_MESSAGE_SIZE + encodedNameLength(name);
     }
     
     public int getOrdinal() {
@@ -174,10 +194,12 @@
      * @return whether use case name was changed or not.
      */
     public boolean setName(String name) {
-        // A null name is rejected before comparison, and setting the same name again returns false
-        // without marking the use case dirty.
+        // A null name and a name too long to be written are rejected before comparison, and
+        // setting the same name again returns false without marking the use case dirty.
         if (name == null) {
             throw new IllegalArgumentException("null use case name");
+        } else if (encodedNameLength(name) > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("use case name too long");
         } else if (!name.equals(this.name)) {          
             dirty = true;
             this.name = name;
@@ -244,4 +266,51 @@
         this.isHprofDump = hprofDump;
     }
 
+    /**
+     * Counts the bytes the name takes in modified UTF-8, the encoding DataOutput.writeUTF uses:
+     * one byte for characters 0x0001 to 0x007F, two bytes for NUL and characters up to 0x07FF and
+     * three bytes for everything else, including each half of a surrogate pair.
+     * @param name use case name, may be null.
+     * @return encoded byte count, 0 for a null name.
+     */
+    private static int encodedNameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the name into the buffer in modified UTF-8, byte for byte as writeUTF would, without
+     * the length prefix.
+     * @param out output destination.
+     * @param name use case name, not null.
+     */
+    private static void putModifiedUtf8(ByteBuffer out, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                out.put((byte) c);
+            } else if (c > 0x07FF) {
+                out.put((byte) (0xE0 | ((c >> 12) & 0x0F)));
+                out.put((byte) (0x80 | ((c >> 6) & 0x3F)));
+                out.put((byte) (0x80 | (c & 0x3F)));
+            } else {
+                out.put((byte) (0xC0 | ((c >> 6) & 0x1F)));
+                out.put((byte) (0x80 | (c & 0x3F)));
+            }
+        }
+    }
+
 }
